The mod's registry test spells out the namespace "theultimateclothesmod" again and again and repeats the same plumbing on nearly every line. That includes turning an item into its id string, building a ResourceLocation to look an item up, and comparing the id at a registration index. Because of this the actual expectations, which paths sit at which positions and which holders match which ids, are hard to read. A namespace change would also have to be made in many places. The test should state each expectation once, in terms of item paths. Every existing check must keep its strength.

Right now the test loads the mod, checks that `ModLoader.load()` returns the literal "theultimateclothesmod", and then checks the registries. In the second half, almost every assertion has the same shape. The five order checks all call `items.get(n).getRegistryName().toString()` and compare the result to a string that starts with the full namespace and a colon. The creative-tab check builds its failure message the same way. The two holder comparisons each write out `ForgeRegistries.ITEMS.getValue(new ResourceLocation("theultimateclothesmod:..."))`. The expected block list spells out the namespace as well. So the namespace literal appears nine times. The part that actually varies, the path, is hidden inside the noise.

The fix is to name these three repeated operations once. I will add a constant for the mod id. I will add a helper that turns an item into its full id string. I will add a helper that looks up one of this mod's items by path. Finally, I will add an assertion helper that compares the id at a given registration index against a path. After that, the order checks read as a short table of index and path, and the holder checks read as "the registered blackarmor_helmet is the holder's helmet". The return value of `ModLoader.load()` is still compared against the constant. The block filter still uses the returned `modId`, so the comment above that call stays true.

I also considered using the local `modId` everywhere instead of adding a constant. That doesn't fit static helpers. It would also make the expected value of the very first assertion depend on the thing it checks. Another option was a map from index to path, walked in a loop. But a loop hides which line failed and adds iteration-order questions to a test that is about order. Separate one-line calls to the assertion helper keep line numbers meaningful and stay just as short. I am leaving `block.getRegistryName().toString()` in the block stream alone, because it works on a block and not an item. A second helper for one use would not pay off.

Nothing about the strength of the test changes. Each comparison keeps its expected and actual values. The tab check still uses the full id as its failure message. The `assertSame` on the black fabric holder keeps its expected and actual values, and the block-item identity check at index 54 keeps its exact form. The helpers behave exactly like the inline code they replace. If an item had no registry name, `idOf` would throw just as the inline `toString()` call does today. If a path were not registered, `registered` returns whatever `ForgeRegistries.ITEMS.getValue` returns for an unknown key, just as the inline lookup does.

Take the check at index 29 as an example. Today it compares "theultimateclothesmod:black_fabric" with `items.get(29).getRegistryName().toString()`. Afterwards, `assertItemAt(items, 29, "black_fabric")` builds `MOD_ID + ":" + "black_fabric"`, which is the same "theultimateclothesmod:black_fabric", and compares it with `idOf(items.get(29))`, which is the same call chain. For the helmet holder, today's lookup uses `new ResourceLocation("theultimateclothesmod:blackarmor_helmet")`. `registered("blackarmor_helmet")` constructs the identical location from the constant and the path. So both the pass and fail outcomes are unchanged.

The expected block list becomes `List.of(MOD_ID + ":fabricplant")`, which has the same contents as before. The first assertion becomes `assertEquals(MOD_ID, modId)`. The comments about counts, sort order and the null chestplate holder describe expectations that are not changing, so they stay as they are. The order comment still warns that changing a sortid moves the indexes, and that remains accurate because the indexes are still literal arguments.

The test itself is what pins down the behaviour here. After the change it must pass or fail under exactly the same registry states as before. If the mod's namespace ever moves, only the constant needs to change, and the first assertion will report it directly.

@@ -28,14 +28,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class TheultimateclothesmodModTest {
+	private static final String MOD_ID = "theultimateclothesmod";
+
+	// Full registry id of an item, used for failure messages and order checks.
+	private static String idOf(Item item) {
+		return item.getRegistryName().toString();
+	}
+
+	// Looks up one of this mod's items by the path part of its id.
+	private static Item registered(String path) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID + ":" + path));
+	}
+
+	// Checks the id of the item at the given registration index by its path.
+	private static void assertItemAt(List<Item> items, int index, String path) {
+		assertEquals(MOD_ID + ":" + path, idOf(items.get(index)));
+	}
+
 	@Test
 	void loadingRegistersEveryBlockAndItemInSortOrderAndFillsTheHolders() throws ReflectiveOperationException {
 		// The returned id filters the block registry to this mod's namespace below.
 		String modId = ModLoader.load();
-		assertEquals("theultimateclothesmod", modId);
+		assertEquals(MOD_ID, modId);
 		List<String> blocks = ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString())
 				.filter(id -> id.startsWith(modId + ":")).collect(Collectors.toList());
-		assertEquals(List.of("theultimateclothesmod:fabricplant"), blocks);
+		assertEquals(List.of(MOD_ID + ":fabricplant"), blocks);
 
 		List<Item> items = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
 		// The whole item registry is counted, so it must hold exactly this mod's items. 59 = 57
@@ -44,20 +61,20 @@
 		assertEquals(57, items.stream().filter(item -> item instanceof ArmorItem).count());
 		// Every item, armor or not, must be in the one creative tab; the id is the failure
 		// message.
-		items.forEach(item -> assertSame(ClothesItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString()));
+		items.forEach(item -> assertSame(ClothesItemGroup.tab, item.func_77640_w(), idOf(item)));
 		// These indexes follow registration order, which the elements' sortids set, so changing a
 		// sortid moves them.
-		assertEquals("theultimateclothesmod:suitarmor_chestplate", items.get(0).getRegistryName().toString());
-		assertEquals("theultimateclothesmod:red_clothesarmor_helmet", items.get(3).getRegistryName().toString());
-		assertEquals("theultimateclothesmod:black_fabric", items.get(29).getRegistryName().toString());
-		assertEquals("theultimateclothesmod:fabricplant", items.get(54).getRegistryName().toString());
-		assertEquals("theultimateclothesmod:technoblade_armor_helmet", items.get(58).getRegistryName().toString());
+		assertItemAt(items, 0, "suitarmor_chestplate");
+		assertItemAt(items, 3, "red_clothesarmor_helmet");
+		assertItemAt(items, 29, "black_fabric");
+		assertItemAt(items, 54, "fabricplant");
+		assertItemAt(items, 58, "technoblade_armor_helmet");
 
 		assertNotNull(BlackArmorItem.helmet);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("theultimateclothesmod:blackarmor_helmet")), BlackArmorItem.helmet);
+		assertSame(registered("blackarmor_helmet"), BlackArmorItem.helmet);
 		// The black armor chestplate holder must stay null while the helmet's is filled.
 		assertNull(BlackArmorItem.body);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("theultimateclothesmod:black_fabric")), BlackFabricItem.item);
+		assertSame(registered("black_fabric"), BlackFabricItem.item);
 		assertNotNull(FabricPlantBlock.block);
 		// The block item at index 54 must place the very block held in FabricPlantBlock's holder.
 		assertSame(FabricPlantBlock.block, ((BlockItem) items.get(54)).func_179223_d());
